The loading indicator on the pending connections list doesn't reflect what is going on. It is decided once, when a refresh starts, so it stays on after people have arrived and until that refresh ends. When two refreshes overlap, the first to finish turns it off while the other is still running and the list is still empty. If the list empties during a refresh, loading isn't shown at all.

Loading should be shown exactly while the list is empty and at least one refresh is running. The message after a failed refresh should stay as it is.

The loading flag answers one question for the user: is the list empty because data is still on its way? That answer depends on two facts, namely whether there are people to display and whether a refresh is running. The present code looks at those facts only at the moment refreshData is called, and it then treats the result as a stored value that other code has to clear at the right time.

At the start, refreshData applies withEmptyFlag, which sets isLoading to state.people.isEmpty(). When the repository call returns, the success branch applies withLoadingCleared and the failure branch applies withLoadingFinished, and both set isLoading to false. In between, withPeople copies only people into the state, and the comment at its call site says outright that isLoading is left unchanged. The flag therefore describes the list as it was when the refresh began.

The first consequence shows up when a stored list arrives slightly later than the refresh call. Suppose people is empty and refreshData runs, so isLoading becomes true. The observed flow then delivers three connection items. Under the present lines the state holds three people with isLoading still true, and it stays that way until the repository call returns. On a slow network, the screen is told to show loading although it already has something to display.

The second consequence concerns overlapping refreshes. Nothing in refreshData prevents a second call while the first is running, and the fragment calls it directly on the view model, so an overlap is probably possible in practice. With an empty list, both calls set isLoading to true. When the first call returns it sets the flag to false, although the second is still working and the list is still empty. The user then probably sees an empty screen that looks final.

There is also a mirror image of the first case. If a refresh starts while people are displayed, withEmptyFlag sets isLoading to false. If the list then becomes empty before that refresh ends, nothing sets the flag to true, so the empty list again looks like a final answer.

I could patch each case separately, for instance by clearing isLoading inside withPeople when the new list is not empty. That handles the first case but neither of the other two, and it adds one more function that has to know the rule. The underlying weakness is that a derived value is stored and adjusted by hand in several places, so I prefer to store the facts and compute the flag from them.

The facts fit in a small private data class, ListInputs, which holds the people and the number of active refreshes. The pure transforms keep their style but now take and return ListInputs. applyUpdate stores the new inputs and then publishes toViewState of them. The rule lives in toViewState alone: isLoading is inputs.people.isEmpty() && inputs.activeRefreshes > 0. withLoadingCleared and withLoadingFinished, which do the same thing today, become a single withRefreshFinished.

A Boolean for "refresh running" would not be enough, because the first refresh to finish would reset it for both. Cancelling or ignoring the second refresh would avoid counting, but it would change what a call to refreshData does, and a caller who asks for a refresh should still get one. A counter leaves every call to the repository in place and only changes how the calls are summarised for the screen.

Deriving uiState with combine and stateIn would be another way to express the rule. I decide against it because the published value would then be produced by a separate coroutine, whereas today applyUpdate writes mutableState before it returns. With the new applyUpdate that remains true: once refreshData has registered its refresh, the flag already matches, and no reader can meet a state that lags behind the inputs.

Working through the examples again, an empty list plus one refresh gives activeRefreshes 1 and isLoading true. When three items arrive, the list is no longer empty, so isLoading becomes false in the same assignment that publishes the items. For two overlapping refreshes on an empty list the count goes to 2. The first return takes it to 1 and isLoading stays true, and the second takes it to 0 and isLoading becomes false.

The counter must go down exactly once for each time it goes up. refreshData registers the refresh before launching, as the flag is set before launching today, and keeps runCatching around the repository call. I take the result first, apply withRefreshFinished unconditionally, and only then look at the failure. Since runCatching also captures a CancellationException, that path is counted down too, and it is treated as a failure just as it is now.

The order on failure matters as well. mutableEvents.emit is a suspending call, so the refresh has to be counted as finished before the message goes out; otherwise a slow collector could keep the loading flag on. The present code also clears the flag first, and ShowMessage still carries ContactsStrings.pendingConnectionsFailedToRefresh. Two overlapping refreshes that both fail still emit one message each, because each call handles its own result.

The initial value needs a check too. ListInputs() has an empty list and a count of 0, and toViewState of that gives isLoading false with no people, which is what the screen starts with today. The inputs have to be declared above the init block, since the collection started there can run immediately and reach applyUpdate, so the comment in init has to cover them. Updating the count is a plain read and write, like the present state update. That is safe as long as refreshData is called on the main thread, which is probably the case for a call from a fragment.

A test should use a repository fake whose pending list and refresh completion can be controlled separately. It should pin down that loading goes off when a non-empty list arrives during a refresh, that it survives the end of the first of two refreshes on an empty list, and that it comes on when the list empties while a refresh is running. It should also check that a failed refresh leaves loading off and emits the message, and that a refresh that succeeds with an empty list ends with loading off.

@@ -2,8 +2,9 @@
  * Keeps the screen state of the pending connections list for a single event. On creation it starts
  * collecting that event's connections from the repository, maps and groups them into list items,
  * and publishes them through a StateFlow. One-off navigation and message events go out through a
- * separate SharedFlow. refreshData only toggles the loading flag around a repository refresh; the
- * list itself changes only through the collection started in init.
+ * separate SharedFlow. The loading flag is never set on its own: it is computed from the list and
+ * the number of running refreshes whenever either of them changes. The list itself changes only
+ * through the collection started in init.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import app.people.PersonMapper
@@ -42,8 +44,14 @@
     )
 
     /**
-     * Every change goes through applyUpdate, which passes the current state to a pure transform
-     * and stores the result.
+     * The facts the view state is computed from. Every change goes through applyUpdate, which
+     * passes the current inputs to a pure transform and stores the result.
+     */
+    private var listInputs = ListInputs()
+
+    /**
+     * Written only by applyUpdate, always as toViewState of the current listInputs, so the list
+     * and the loading flag cannot disagree.
      */
     private val mutableState = MutableStateFlow(initialState)
 
@@ -61,7 +69,7 @@
     init {
         // This call must stay below the property declarations. Initializers run in textual order,
         // and viewModelScope's immediate main dispatcher can start the coroutine at once, which
-        // then reads eventId and mutableState.
+        // then reads eventId, initialState, listInputs and mutableState.
         observePendingConnections()
     }
 
@@ -74,19 +82,21 @@
                 val connectionItems = PendingConnectionsGrouper().group(
                     pendingConnectionsConverter.mapPendingConnections(connections)
                 )
-                // Only people is replaced; isLoading is left unchanged, so a flag set by
-                // refreshData is cleared only when that refresh ends.
+                // A list that arrives during a refresh also settles the loading flag: it goes off
+                // once there are people, and comes on again if the list becomes empty.
                 applyUpdate { withPeople(connectionItems, it) }
             }
         }
     }
 
     /**
-     * StateFlow ignores an assigned value equal to the current one, so collectors see nothing when
-     * a transform returns an equal state.
+     * Stores the new inputs and publishes the view state that follows from them. StateFlow ignores
+     * an assigned value equal to the current one, so collectors see nothing when changed inputs
+     * lead to an equal state, as when a second refresh starts while the first is running.
      */
-    private fun applyUpdate(update: (PendingConnectionsViewState) -> PendingConnectionsViewState) {
-        mutableState.value = update(mutableState.value)
+    private fun applyUpdate(update: (ListInputs) -> ListInputs) {
+        listInputs = update(listInputs)
+        mutableState.value = toViewState(listInputs)
     }
 
     /**
@@ -110,18 +120,25 @@
         }
     }
 
+    /**
+     * Calls may overlap. Each one is counted before it launches and counted down exactly once when
+     * its repository call ends, so a refresh that finishes early does not hide the loading state
+     * of one that is still running.
+     */
     fun refreshData() {
-        applyUpdate { withEmptyFlag(it) }
+        applyUpdate { withRefreshStarted(it) }
 
-        // Success and failure both clear the flag. Failure also emits ShowMessage, which is lost
-        // if no one is collecting events at that moment.
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 contactsRepository.refreshConnections(eventId = eventId)
-            }.onSuccess {
-                applyUpdate { withLoadingCleared(it) }
-            }.onFailure {
-                applyUpdate { withLoadingFinished(it) }
+            }
+
+            // This comes before the event because emit can suspend, and a slow collector must not
+            // keep the screen loading.
+            applyUpdate { withRefreshFinished(it) }
+
+            // ShowMessage is lost if no one is collecting events at that moment.
+            result.onFailure {
                 mutableEvents.emit(PendingConnectionsEvent.ShowMessage(ContactsStrings.pendingConnectionsFailedToRefresh))
             }
         }
@@ -133,27 +150,38 @@
      */
     private fun withPeople(
         items: List<PendingConnectionItem>,
-        state: PendingConnectionsViewState
-    ): PendingConnectionsViewState {
-        return state.copy(people = items.toImmutableList())
+        inputs: ListInputs
+    ): ListInputs {
+        return inputs.copy(people = items.toImmutableList())
     }
 
-    // Loading is only shown while there are no people to display yet.
-    private fun withEmptyFlag(state: PendingConnectionsViewState): PendingConnectionsViewState {
-        return state.copy(isLoading = state.people.isEmpty())
+    private fun withRefreshStarted(inputs: ListInputs): ListInputs {
+        return inputs.copy(activeRefreshes = inputs.activeRefreshes + 1)
+    }
+
+    // Used after success and failure alike.
+    private fun withRefreshFinished(inputs: ListInputs): ListInputs {
+        return inputs.copy(activeRefreshes = inputs.activeRefreshes - 1)
     }
 
     /**
-     * Used after a successful refresh; it sets the same value as withLoadingFinished, which the
-     * failure path uses.
+     * The only place that decides about loading: it is shown while there are no people to display
+     * and at least one refresh is still running.
      */
-    private fun withLoadingCleared(state: PendingConnectionsViewState): PendingConnectionsViewState {
-        return state.copy(isLoading = false)
+    private fun toViewState(inputs: ListInputs): PendingConnectionsViewState {
+        return initialState.copy(
+            isLoading = inputs.people.isEmpty() && inputs.activeRefreshes > 0,
+            people = inputs.people
+        )
     }
 
-    private fun withLoadingFinished(state: PendingConnectionsViewState): PendingConnectionsViewState {
-        return state.copy(isLoading = false)
-    }
+    /**
+     * activeRefreshes is a count rather than a flag because calls to refreshData may overlap.
+     */
+    private data class ListInputs(
+        val people: ImmutableList<PendingConnectionItem> = persistentListOf(),
+        val activeRefreshes: Int = 0
+    )
 
     @AssistedFactory
     interface PendingConnectionsViewModelFactory {
